Retrying an itinerary toggle after a lost response can flip the item back, because nothing marks both attempts as one action. Callers should be able to send the same idempotency key on each attempt, as creations do; calls without one must keep working unchanged.

toggleItineraryItem sends a PATCH to itinerary/{id}/toggle with only the item id. There is no body and no target state, so the request means "flip whatever is there". Network failures still throw, and a caller who gets one cannot tell whether the server has already applied the toggle. Sending the call again is therefore a gamble. The file comment says creations carry an Idempotency-Key header for exactly this situation, yet the toggle, where a repeat probably reverses the first attempt, has no way to send one.

I want to reuse that header instead of putting a desired state in the request. A body or a different path would change what the server is asked to accept, whereas the key follows a convention the API already has. The parameter is a nullable operationId defaulting to null, because requiring it would break existing calls that pass only an id. Retrofit leaves out a header whose value is null, so those calls produce the same request as today.

Take item "42", not yet done, where the first response is lost. At present both attempts are an identical PATCH to itinerary/42/toggle, and a server that applies both leaves the item not done. With operationId "a1" on both attempts, each carries Idempotency-Key: a1, which lets the server treat the second as a repeat. Calling with just "42" still sends no such header. The opposite mistake matters too: a user who deliberately toggles again needs a fresh id, or the second tap could be taken for a retry, so the method comment has to say so.

The client can only offer the key. Whether the server honours it on this route still has to be checked before any automatic retry relies on it. The file comment also needs to mention this optional case beside the creations. A test should pin down that the header is absent by default, and that a supplied id arrives unchanged on the same PATCH path. Any hand-written implementation of the interface would need the extra parameter, though the test code I know of obtains the service through create and calls login, which is unaffected.

@@ -5,7 +5,8 @@
  * values rather than exceptions, so callers check isSuccessful before reading the body, though
  * network failures still throw. Server "events" are modelled on the client as Trip objects.
  * Creating trips, expenses, settlements and itinerary items sends an Idempotency-Key header so a
- * retried request can carry the same key as its first attempt.
+ * retried request can carry the same key as its first attempt; toggling an itinerary item sends
+ * the header only when the caller passes an operationId.
  */
 package com.prinoria.android.data.api
 
@@ -251,9 +252,17 @@
 
     /**
      * PATCH with no body, so the resulting state is known only from the returned ItineraryItem.
+     *
+     * The request names no target state, so repeating it after a lost response may undo the first
+     * attempt. Pass the same operationId on every attempt at one toggle so that they share an
+     * Idempotency-Key, and a fresh id for each deliberate new toggle. When operationId is null the
+     * header is left out.
      */
     @PATCH("itinerary/{id}/toggle")
-    suspend fun toggleItineraryItem(@Path("id") id: String): Response<ItineraryItem>
+    suspend fun toggleItineraryItem(
+        @Path("id") id: String,
+        @Header("Idempotency-Key") operationId: String? = null,
+    ): Response<ItineraryItem>
 
     @DELETE("itinerary/{id}")
     suspend fun deleteItineraryItem(@Path("id") id: String): Response<Unit>
